The stroke drawable takes any stroke width without complaint. A negative, NaN or infinite width silently distorts the base size and corner radius, or quietly draws nothing. Such values should be rejected right away with a clear message that shows the bad value.

setStrokeWidth stores the value as given and then recomputes the base width, height and corner radius from the requested values through the two calculate helpers. No check happens on the way in. With the default INNER type, a negative width makes `size - mStrokeWidth` larger than the requested size. A requested width of 100, radius 10 and stroke -4 gives a base width of 104 and a radius of 12. draw then skips everything because `mStrokeWidth > 0.0f` is false, so the mistake shows up only as a missing outline.

Infinity behaves differently. `100 - Infinity` is not positive, so the helper falls back to 100, and draw hands an infinite width to the paint. NaN fails the `> 0` check and the drawable disappears silently. In each case the caller gets no hint that the argument was wrong.

I want the check in setStrokeWidth, where the value enters. Guarding in draw or in the calculate helpers would be too late: the helpers already turn bad input into plausible-looking sizes, and the value would sit unnoticed in the field. I will put the check in a small private static helper in the existing helper region, in the file's style, and document it with a `@throws` line.

Non-finite values and negative values get separate messages, so the reader sees which rule was broken. For setStrokeWidth(-4) the message is "Stroke width must not be negative, but was -4.0". Zero stays legal, since draw already treats it as "no stroke", and the usual positive widths behave exactly as before.

The state-button code that sets the same width on its default, pressed and hover strokes probably only passes non-negative dimensions, but that still has to be checked. Tests should pin down three things: 0 and positive widths are accepted unchanged, -1, NaN and both infinities throw IllegalArgumentException, and a rejected call leaves the previous stroke width and base size intact.

@@ -139,8 +139,10 @@
      *
      * @param width 描边的基线宽度
      * @return 修改之后的实例
+     * @throws IllegalArgumentException 描边宽度为负数、NaN 或无穷大时抛出
      */
     public StrokeDrawable setStrokeWidth(float width) {
+        checkStrokeWidth(width);
         mStrokeWidth = width;
         // The adjusted values are recomputed from the requested ones, so changing the stroke width
         // repeatedly does not compound earlier adjustments.
@@ -154,6 +156,21 @@
     }
 
     // region 辅助方法组
+
+    /**
+     * 校验描边宽度是否合法，宽度为 0 表示不绘制描边。
+     *
+     * @param width 待校验的描边宽度
+     * @throws IllegalArgumentException 描边宽度为负数、NaN 或无穷大时抛出
+     */
+    private static void checkStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be a finite number, but was " + width);
+        }
+        if (width < 0.0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative, but was " + width);
+        }
+    }
 
     /**
      * 按照设置的描边方式，将长度向内收缩或向外扩展。
